Three leaderboard analytics events send a double score as their value: the screen-entry event, the current-user share click and the footer toggle. The score goes through plain double-to-string conversion, so a whole score of 120 arrives as "120.0", and an average such as 37/3 arrives as "12.333333333333334". From ten million upward it even switches to scientific notation, for example "1.0E7". Values for the same score then fail to match the integer values other leaderboard events send, and they cannot be grouped cleanly. These values should be plain decimal numbers with no needless ".0", rounded to a sensible precision.

The helper builds every leaderboard analytics event through the Words2ZTrackEvent builder. Most numeric inputs are ints, and their string form is already clean: a rank of 3 becomes "3". Three methods also take a double: onResumeTaxonomy (its value parameter), onLeaderboardEntryClickedCurrentUser (columns) and onFooterButtonClicked (columns). Each passes that double to String.valueOf before setting the value field, and that conversion is where things go wrong.

String.valueOf(double) is Double.toString. It always prints at least one fractional digit, uses the shortest form that round-trips the binary value, and uses scientific notation once the magnitude reaches 10^7. The presenter passes userScore as that double to both onResumeTaxonomy and onFooterButtonClicked, with userRank + 1 as the int beside it. A score is most likely a whole number of points in the total-points case and a ratio in the average-word case.

Take a whole score of 120. Today the value field reads "120.0". onLeaderboardAvatarClicked and the other int-based paths would send "120" for the same number, so anyone grouping by value gets two buckets for one score.

Now take an average of 37 points over 3 words. The double is 12.333333333333334, and that whole string is sent. Two averages that look the same on screen can differ in the last few digits and land in separate buckets.

A large total such as 12,000,000 is sent as "1.2E7". That is hardly a score anyone expects to parse out of an analytics value.

The class comment on onResumeTaxonomy promises only that 2.5 is sent as "2.5". That case works, and it is the one case that hides the problem.

The fix is one formatting routine for double values, used by all three methods. It must send whole numbers with no fractional part and always use plain notation. Fractional numbers are rounded to a fixed number of decimal places, with trailing zeros dropped. I choose two places, rounded half-up, which is the usual precision for an average score. I keep the scale in a named constant so the choice is visible in one place.

BigDecimal does this directly. BigDecimal.valueOf(double) starts from the same shortest decimal form Double.toString gives, so there are no binary artefacts. Then setScale with RoundingMode.HALF_UP fixes the precision, stripTrailingZeros removes the padding, and toPlainString avoids the exponent form that stripping can produce.

I considered String.format with a pattern such as "%.2f". It has two problems: it depends on the default locale, which could give "12,33" on devices whose locale uses a decimal comma, and it always pads to two places, so 120 would become "120.00". I also considered casting to long whenever the double is whole, and keeping String.valueOf for everything else. That fixes the ".0" case but leaves both the long fractional tails and the exponent form for fractional values. The BigDecimal route covers all three cases with no locale dependence, and java.math is standard library, so only two imports are needed.

There are a few edge cases. BigDecimal.valueOf throws on NaN and on infinities, and a score should never be either. Even so, an analytics call must not crash the screen, so for those the routine falls back to String.valueOf, which keeps today's output for them. Negative zero or a tiny value that rounds to zero could come out as "0.00" or "-0", depending on how stripping treats zero, so a rounded result with signum zero returns "0" directly. Half-up rounding means 0.005 becomes "0.01" and 2.675 becomes "2.68". BigDecimal.valueOf(2.675) starts from the decimal string "2.675", not from its slightly smaller binary value, so the rounding goes up.

Here is the before and after for the presenter's onResumeTaxonomy call with rank 1 and a score of 120.0. Today genus is "1" and value is "120.0"; after the fix genus is still "1" and value is "120". With a score of 12.333333333333334, the value goes from "12.333333333333334" to "12.33". For onFooterButtonClicked with a score of 1.0E7, the value goes from "1.0E7" to "10000000". A score of 2.5 stays "2.5", as the existing comment promises.

No signature changes. The int genus fields are untouched, as are all labels, the kingdom choice and the order of builder calls. publishFeedDialogComplete receives value already as a String from its caller, so it is outside this fix. Callers keep compiling and passing the same arguments; only the text of the value field changes for the three double-valued events, and that change is the point. The doc comments on onResumeTaxonomy and onLeaderboardEntryClickedCurrentUser describe the value conversion, so I rewrite those two and add the same note to onFooterButtonClicked's, saying the double now goes through the shared formatting. The onResumeTaxonomy comment gets examples.

I make the routine a package-private static method so a unit test can call it without mocking TaxonomyUseCase or FacebookManager. A test should pin down these cases: 120.0 gives "120", 2.5 gives "2.5", 12.333333333333334 gives "12.33", 2.675 gives "2.68", 1.0E7 gives "10000000", 0.0 and -0.0 give "0", and 0.004 gives "0". It should check that a negative fractional value such as -1.5 gives "-1.5", and that NaN and positive infinity still give "NaN" and "Infinity".

A second test, using a mocked TaxonomyUseCase, should capture the event from onResumeTaxonomy, onLeaderboardEntryClickedCurrentUser and onFooterButtonClicked with a whole double. It should assert that the value field carries no ".0", while genus still holds the int exactly as String.valueOf renders it.

@@ -18,9 +18,17 @@
 import com.meldelix.words2.facebook.domain.FacebookManager;
 import com.meldelix.words2.leaderboard.domain.Leaderboard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class LeaderboardTaxonomyHelper {
+
+    /**
+     * Number of decimal places kept when a fractional score is sent as an event value.
+     */
+    private static final int VALUE_DECIMAL_PLACES = 2;
 
     /**
      * Receives every event built here; set once by the injected constructor.
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Class reflects whether the leaderboard is an average-word board; columns goes to genus and
-     * value to value, both as strings, so 2.5 is sent as "2.5".
+     * Class reflects whether the leaderboard is an average-word board; columns goes to genus as a
+     * string and value to value through {@link #formatValue(double)}, so 2.5 is sent as "2.5",
+     * a whole 120.0 as "120" and 12.3456 as "12.35".
      */
     protected void onResumeTaxonomy(@NonNull Leaderboard leaderboard, int columns, double value) {
         Words2ZTrackEvent genusEvent = Words2ZTrackEvent.builder()
@@ -45,7 +54,7 @@
                 .phylum("entry")
                 .clazz(leaderboard.isAverage() ? "average_word" : "total_points")
                 .genus(String.valueOf(columns))
-                .value(String.valueOf(value))
+                .value(formatValue(value))
                 .build();
 
         taxonomyUseCase.execute(genusEvent);
@@ -125,7 +134,7 @@
 
     /**
      * Milestone records whether the Facebook session is valid at click time; the int value goes to
-     * genus and the double columns to value.
+     * genus and the double columns to value, formatted by {@link #formatValue(double)}.
      */
     public void onLeaderboardEntryClickedCurrentUser(@NonNull Leaderboard leaderboard, int value, double columns) {
         String type = facebookManager.isSessionValid() ? "fb_connected" : "not_fb_connected";
@@ -137,7 +146,7 @@
                 .clazz("share")
                 .family("clicked")
                 .genus(String.valueOf(value))
-                .value(String.valueOf(columns))
+                .value(formatValue(columns))
                 .milestone(type)
                 .build();
 
@@ -199,7 +208,8 @@
 
     /**
      * Family labels the toggle as average_word when isThisWeek is true and total_points otherwise;
-     * phylum is always "toggles".
+     * phylum is always "toggles". The double columns goes to value through
+     * {@link #formatValue(double)}.
      */
     public void onFooterButtonClicked(@NonNull Leaderboard leaderboard, boolean isThisWeek, int value, double columns) {
         Words2ZTrackEvent genusEvent = Words2ZTrackEvent.builder()
@@ -209,9 +219,30 @@
                 .clazz("clicked")
                 .family(isThisWeek ? "average_word" :  "total_points")
                 .genus(String.valueOf(value))
-                .value(String.valueOf(columns))
-                .build();
-
-        taxonomyUseCase.execute(genusEvent);
+                .value(formatValue(columns))
+                .build();
+
+        taxonomyUseCase.execute(genusEvent);
+    }
+
+    /**
+     * Renders a numeric score for the value field. Whole numbers carry no fractional part, other
+     * numbers are rounded half-up to {@link #VALUE_DECIMAL_PLACES} places with trailing zeros
+     * dropped, and plain notation is used at any magnitude, so 120.0 gives "120", 2.5 gives "2.5",
+     * 12.333333333333334 gives "12.33" and 1.0E7 gives "10000000". A result that rounds to zero is
+     * sent as "0". NaN and infinities, which have no decimal form, fall back to String.valueOf.
+     */
+    @NonNull
+    static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(VALUE_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
